The evaluation tile on the home screen shows a label that depends on who is looking at it: guest, member, member of user class 2, or non-member. That choice, along with the splitting of the label text, is spelled out again everywhere the tile is refreshed, and the tile's click handler repeats the role and class test to pick a page. Adding or changing a kind of user means finding every copy, and one missed copy leaves a label that disagrees with the page behind it. Please have the rule stated once and used everywhere, with today's labels and pages unchanged.

The evaluation tile has to answer two questions about the current user: what its label says and where a tap leads. Both answers depend on the same three facts, Constant.isLogin, Constant.role and Constant.yimiuserclass, but the present code works them out from scratch each time. The label is chosen in onResume, again when the banner reply arrives, and again when the login reply arrives, where there are three separate blocks: one for a good login, one for a reply whose data does not parse, and one for a rejected login. The click handler then tests the role and the class once more to pick a page.

The copies are not written alike, which is what makes them awkward to maintain. In onResume the array is called para_temps and is split in one expression. The banner task goes through an extra temps variable, and the login task calls the array para_get_more. The successful login branch tests entity.getRole() where the others test Constant.role. Some calls prepend an empty string to the entry and some do not. I have to read each block closely to convince myself that they mean the same thing, and the next person to add a kind of user has to do it again.

Underneath the differences the rule is small. Entry 0 is the default, used for guests and ordinary members. Entry 1 is for any non-zero role. Entry 2 is for role 0 with yimiuserclass 2, provided there are more than two entries; otherwise that user gets entry 0. Entry 3, when present, names the shop tile. Nothing is touched when there are fewer than two entries. I want to write that down once.

The missing idea is a name for the kind of user, so I introduce a small enum, TileUser, with four values: GUEST, MEMBER, MEMBER_CLASS_2 and NON_MEMBER. Each carries the index of its label entry. Its current() method reads the three Constant fields and returns one value, and pickLabel() returns the entry at that index, or entry 0 when the array is too short.

A simpler option would be one helper method that holds the nested ifs and sets the text. That would tidy the label code but leave the click handler with its own role and class test, so label and page could still drift apart, and that is the more harmful half of the problem. With a named kind, onClick asks the same question as the label code and only its answer differs.

I also consider deriving the page from the label index, and that would be wrong. Take a label text of "A|B" and a logged-in user with role 0 and yimiuserclass 2. Today para_temps is ["A","B"], its length is not greater than 2, and the label is "A". A tap by that same user still opens the entry for class 2, because the click handler never looks at how many labels exist. If the index drove the route, this user would be sent to the ordinary evaluation page.

Under the new lines that user is MEMBER_CLASS_2 whatever the label text holds. pickLabel finds that index 2 is not below the length 2 and returns "A", while onClick compares the kind itself and still takes the class 2 entry. The label falls back and the route does not, just as now.

For the full case, take "A|B/C|D". Both separators fold to "/", and the split gives ["A","B","C","D"]. Today a class 2 member sees "C", an ordinary member or a guest sees "A", a non-zero role sees "B", and the shop tile reads "D". With the enum the indices are 2, 0, 0 and 1, all within a length of 4, so the labels are the same, and applyTileLabels sets the shop tile from entry 3 because the length is greater than 3.

The fallback in pickLabel is a general bounds check where the old condition was length greater than 2 for one kind only. The two agree because applyTileLabels returns early when there are fewer than two entries: indices 0 and 1 always exist by the time pickLabel runs, so the fallback can only ever affect index 2. An empty label text splits to a single empty element and still leaves both tiles alone.

I keep applyTileLabels taking both the array and the kind instead of having it read everything itself. The login task splits the text at the top of its handler, before it parses the reply, and later logs para_get_more[0]. Moving the split further down would change what happens first if the text is unusable, so that task keeps its early array and passes it in. The split expression itself moves to splitTileLabels, which all three callers share.

Passing the kind also matters for the two failure paths in the login task. Both show entry 0 without consulting the login flag, and the comment on the unparsable reply says that the flag is left as it was. If I called current() there, a flag set by some other route in the meantime could produce a different label. Passing TileUser.GUEST states what those branches do today: show the default label, and the shop label if there is one.

On the successful path I do use current(). The existing comment notes that the reply's role has just been stored in Constant.role, so reading it from there gives the same value as entity.getRole(). This relies on Constant.isLogin already being true and the user class already being copied at that point, which the order of the branch probably guarantees, but I check it before relying on it, because a false flag here would show a member the guest label. I leave a comment at the call so that nobody moves it above those assignments.

Nothing changes for the rest of the program. The home activity creates the fragment with its no-argument constructor and finds it by tag, and the push receiver uses only the broadcast constants, so neither is affected. The comments that describe the separate copies need rewriting, including the sentence in the header saying that each of the three places splits the text the same way, and the one in onClick about following the same split as the label.

I leave the enum package-private so that a test in the same package can reach it without building a screen. It should set the three Constant fields and pin current() for a logged-out user, including one with stale role and class values, for role 0 with class 2 and with another class, and for a non-zero role combined with class 2, which must be NON_MEMBER. It should then pin pickLabel for every kind with four entries and with two, the latter being where MEMBER_CLASS_2 returns entry 0. On a running fragment, a text with a single entry should leave both tiles as they were.

@@ -5,8 +5,9 @@
  * in with saved credentials, and reuses or downloads the banner image list. Three AsyncTasks
  * (banner fetch, login, call-back request) do their network call in doInBackground and write
  * results back to Constant, the "userinfo" preferences and the views in onPostExecute on the main
- * thread. onResume, the banner task and the login task each split Constant.app_firstface_text the
- * same way and pick a tile label by login state, role and yimiuserclass. Tile clicks open web,
+ * thread. The entries of Constant.app_firstface_text are split and applied to the tiles in one
+ * place, and TileUser decides from login state, role and yimiuserclass which entry the user sees
+ * and which page the evaluation tile opens. Tile clicks open web,
  * list or login screens after setting shared Constant fields, and two phone tiles open a confirm
  * dialog that either dials or asks the server for a call-back.
  */
@@ -118,6 +119,43 @@
     private String strUserName;
     private String strPassword;
 
+    /**
+     * The kinds of user the evaluation tile tells apart. Each kind knows which entry of the label
+     * text it is shown, and onClick uses the same kinds to choose the page that opens.
+     */
+    enum TileUser {
+        /** Not logged in; sees the default label. */
+        GUEST(0),
+        /** 看会员: role 0 with any other user class. */
+        MEMBER(0),
+        /** 一姐启用 看代理商: role 0 with yimiuserclass 2. */
+        MEMBER_CLASS_2(2),
+        /** Logged in with a non-zero role. */
+        NON_MEMBER(1);
+
+        private final int labelIndex;
+
+        TileUser(int labelIndex) {
+            this.labelIndex = labelIndex;
+        }
+
+        /** Reads the kind of the current user from the shared Constant fields. */
+        static TileUser current() {
+            if (!Constant.isLogin) {
+                return GUEST;
+            }
+            if (Constant.role != 0) {
+                return NON_MEMBER;
+            }
+            return Constant.yimiuserclass == 2 ? MEMBER_CLASS_2 : MEMBER;
+        }
+
+        /** Returns this kind's entry, or the default entry 0 when the text has too few. */
+        String pickLabel(String[] labels) {
+            return labels[labelIndex < labels.length ? labelIndex : 0];
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,35 +313,34 @@
             mTextViewPoint.setVisibility(View.GONE);
         }
 
-        // Label text uses "|" and "/" alike as separators, so both are folded to "/" before
-        // splitting; for example "A|B/C|D" gives ["A","B","C","D"]. An empty string splits to one
-        // empty element, so no label is changed.
-        String[] para_temps = Constant.app_firstface_text.replace("|", "/").split("/");
-
-        // Entry 0 is the default label, entry 1 is for users with a non-zero role, entry 2 is for
-        // role 0 with yimiuserclass 2 and falls back to entry 0 when only two entries exist, and
-        // entry 3, when present, labels the shop tile.
-        if (para_temps.length >= 2) {
-            if (Constant.isLogin) {
-                if (Constant.role == 0) {
-                    if (Constant.yimiuserclass == 2 && para_temps.length > 2){
-                        tv_func.setText(""+para_temps[2]);
-                    }else{
-                        tv_func.setText(""+para_temps[0]);
-                    }
-                } else {
-                    tv_func.setText(""+para_temps[1]);
-                }
-            } else {
-                tv_func.setText(""+para_temps[0]);
-            }
-
-            if (para_temps.length > 3) {
-                tv_func_shop.setText(para_temps[3]);
-            }
-        }
+        // The user may have logged in or out on another screen, so the labels are chosen again.
+        applyTileLabels(splitTileLabels(), TileUser.current());
         if (Constant.isLogin) {
             updateMsgPoint();
+        }
+    }
+
+    /**
+     * Label text uses "|" and "/" alike as separators, so both are folded to "/" before splitting;
+     * for example "A|B/C|D" gives ["A","B","C","D"].
+     */
+    private String[] splitTileLabels() {
+        return Constant.app_firstface_text.replace("|", "/").split("/");
+    }
+
+    /**
+     * Shows the entry meant for the given user on the evaluation tile and entry 3, when present,
+     * on the shop tile. Fewer than two entries, as from an empty label text, change no label.
+     */
+    private void applyTileLabels(String[] labels, TileUser user) {
+        if (labels.length < 2) {
+            return;
+        }
+
+        tv_func.setText(user.pickLabel(labels));
+
+        if (labels.length > 3) {
+            tv_func_shop.setText(labels[3]);
         }
     }
 
@@ -400,12 +437,13 @@
 
             case R.id.ll_judgesystem://评估系统
 
-                if (Constant.isLogin) { //登录判断
-                    // The route follows the same role and user-class split as the tile label, and
-                    // the label text in tv_func, set in onResume or by a task, is reused as the
-                    // title of the page opened.
-                    if (Constant.role == 0) {
-                        if (Constant.yimiuserclass == 2){
+                TileUser tileUser = TileUser.current();
+                if (tileUser != TileUser.GUEST) { //登录判断
+                    // The route depends on the kind of user only, not on how many label entries
+                    // exist; the label text in tv_func, set in onResume or by a task, is reused as
+                    // the title of the page opened.
+                    if (tileUser != TileUser.NON_MEMBER) {
+                        if (tileUser == TileUser.MEMBER_CLASS_2){
                             //如果是一姐，这里打开美食独有的入口
                             Log.i("dev webview test", "一姐美食烹饪入口");
                             SysConfig.call_myHtmlFunc((String) tv_func.getText(), "app/cookie.php", "incoming", getActivity());
@@ -678,32 +716,7 @@
 
                     // The tile labels are re-chosen here with the same rules as onResume, because
                     // the label text may have just been replaced by the server's value.
-                    String temps = Constant.app_firstface_text.replace("|", "/");
-                    String[] para_temps = temps.split("/");
-
-                    if (para_temps.length >= 2) {
-                        if (Constant.isLogin) {
-                            if (Constant.role == 0) {
-
-                                if (Constant.yimiuserclass ==2 && para_temps.length > 2){
-                                    //一姐启用 看代理商
-                                    tv_func.setText(""+para_temps[2]);
-                                }else {
-                                    //看会员
-                                    tv_func.setText(""+para_temps[0]);
-                                }
-
-                            } else {
-                                tv_func.setText(""+para_temps[1]);
-                            }
-                        } else {
-                            tv_func.setText(""+para_temps[0]);
-                        }
-
-                        if (para_temps.length > 3) {
-                            tv_func_shop.setText(para_temps[3]);
-                        }
-                    }
+                    applyTileLabels(splitTileLabels(), TileUser.current());
                 }
 
             } catch (Exception e) {
@@ -753,7 +766,7 @@
 
                     // The label entries are split from the label text as it is when the reply
                     // arrives, before any field of this reply is applied.
-                    String[] para_get_more = Constant.app_firstface_text.replace("|", "/").split("/");
+                    String[] para_get_more = splitTileLabels();
 
                     //工具类将json转换成实体类
                     IEntity entity = DataConvertUtil.fromJson(loginResult,
@@ -788,28 +801,9 @@
 
                             SharedPreferences.Editor sharedata = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
 
-                            if (para_get_more.length >= 2) {
-                                // Labels follow the role in this reply, which was also just stored
-                                // in Constant.role, and the same user-class split used in
-                                // onResume.
-                                if (entity.getRole() == 0) {
-
-
-                                    if (Constant.yimiuserclass ==2 && para_get_more.length > 2){
-                                        //一姐启用 看代理商
-                                        tv_func.setText(""+para_get_more[2]);
-                                    }else {
-                                        //看会员
-                                        tv_func.setText(""+para_get_more[0]);
-                                    }
-
-                                } else {
-                                    tv_func.setText(""+para_get_more[1]);
-                                }
-                                if (para_get_more.length > 3) {
-                                    tv_func_shop.setText(para_get_more[3]);
-                                }
-                            }
+                            // The login flag, role and user class of this reply must already be in
+                            // Constant here, because TileUser.current() reads them from there.
+                            applyTileLabels(para_get_more, TileUser.current());
 
                             Log.i("dev test say", Constant.app_firstface_text);
                             Log.i("dev test say", "setLogin: " + para_get_more[0]);
@@ -837,12 +831,7 @@
                         } else {
                             // A status 1 reply whose data does not parse to a LoginBean leaves the
                             // login flag unchanged and shows the default label.
-                            if (para_get_more.length >= 2) {
-                                tv_func.setText(para_get_more[0]);
-                                if (para_get_more.length > 3) {
-                                    tv_func_shop.setText(para_get_more[3]);
-                                }
-                            }
+                            applyTileLabels(para_get_more, TileUser.GUEST);
                         }
                     } else if (status == 0) {
                         // A rejected login clears the login flag and steward contact, shows the
@@ -855,12 +844,7 @@
                         Constant.mysteward_name = "";
                         ShowToast.showTips(R.drawable.tips_error, entity.getMsg(), getActivity());
 
-                        if (para_get_more.length >= 2) {
-                            tv_func.setText(para_get_more[0]);
-                            if (para_get_more.length > 3) {
-                                tv_func_shop.setText(para_get_more[3]);
-                            }
-                        }
+                        applyTileLabels(para_get_more, TileUser.GUEST);
                     }
                 }
             } catch (Exception e) {
